A registration can be refused for no reason of its own when it races with the removal of the last callback for the same product id. The lookup finds the existing client, but that client loses its last callback, is taken out of the map and shut down before the new callback reaches it. The shut-down client refuses the callback, registerCallback returns false, and no client is left for that id. The app then has to notice and retry itself. A registration that loses this race should end up on a working client instead of failing.

Today registerCallback does its lookup-or-create inside synchronized(mClients). It fetches the client mapped to the product id, or creates, starts and inserts a new one. It then releases the lock and calls client.registerCallback(callback) on whatever it got. The comment next to that call says a client that is already shut down returns false, and the method passes that result straight back to the caller.

The class is built around calling client methods outside the lock, and that is where the gap lies. onClientShutdownRequest removes the entry under the lock and then calls shutdown unlocked. The comment in unregisterCallback says that removing a client's last callback makes the client ask for exactly that. Take two calls for the same id. One thread unregisters the last callback while another registers a new one. The registering thread can pick up client A from the map before the removal, and call A.registerCallback only after A has been removed and shut down. A refuses, so the registration reports false. The map is now empty for that id, so there is no client, no connect command and no connection, even though the caller did nothing wrong.

I don't want to hold the lock across client.registerCallback. That call can send the connect command and reaches into the client's own state. The rest of the file keeps client calls outside the lock on purpose, so a client can call back into onClientShutdownRequest without deadlocking. Changing that would work against the design.

What I can do cheaply is tell a stale client apart from a real refusal after the fact. Both removal paths, onClientShutdownRequest and clearClients, take the entry out of the map before shutdown runs. So a client that refused and is no longer the entry for its id was almost certainly removed after our lookup. In that case I try once more against whatever is mapped now, creating a fresh client if there is none. If the client that refused is still the current entry, the refusal is its own decision, whatever the reason, and I return false exactly as today.

To do this without copying the locked block, I move the lookup-or-create into a private helper, obtainClient, which returns the mapped or newly started client. Its body stays the same, including the "Already registerd" and "New registerd" logs, the start-before-put order and its comment. registerCallback then calls it, tries the registration, and on failure checks under the lock whether client == mClients.get(productId). If that check fails, it logs one line and calls obtainClient(productId).registerCallback(callback). The retry happens once only. A second race in the same tiny window is far less likely, and an unbounded loop would be harder to reason about against clearClients.

Consider productId "P1", client A holding only cb1, thread X calling unregisterCallback("P1", cb1) and thread Y calling registerCallback("P1", cb2). With today's lines, Y gets A and X removes cb1. A asks to shut down, so the map loses "P1" and A.shutdown() runs. Y's A.registerCallback(cb2) returns false, Y reports false, and isConnected("P1") stays false afterwards. With the new lines, Y sees that the map entry for "P1" is null, not A, and calls obtainClient. That creates, starts and maps client B, and B.registerCallback(cb2) returns true. B's first successful registration sends the connect command, so Y gets true and the id is served again. In a second case, Y registers on A while A is still mapped and A refuses for its own reason. The identity check matches, and Y returns false as before.

There are a few edge cases. If the client is still mapped but is probably already winding down before it calls onClientShutdownRequest, the check sees it as current and returns false. That window depends on the client's internals and is narrower than the one closed here. A registration racing clearClients may now create a fresh client after the clear. That is no different from a registration that simply arrives just after clearClients today. The retry also never runs for a successful first attempt, so the common path gains nothing but the boolean test.

For callers, the visible difference is limited to this race. registerCallback can return true where it used to return false, and a client exists for the id afterwards. Nothing changes for clearClients or dispatchEvent as used by the service provider. No other result, exception or message changes, apart from the new retry log line and the registration log line that obtainClient writes again on the retry.

Several comments need updating so they stay true. The class header should say that registration retries once on a fresh client when the one it found has meanwhile been shut down. The mClients doc should warn that a client fetched from the map can be removed and shut down before a call reaches it. onClientShutdownRequest's doc should note that a registration caught by this removal retries. The comment on the moved lock block now belongs to the helper.

A test should use a fake client factory or a controllable client to force the interleaving. Remove the entry through onClientShutdownRequest between the lookup and the registration, make the stale client refuse, and assert that registerCallback returns true, that a new client is mapped and that it received the callback. A second test should make a still-mapped client refuse and assert that false comes back with no new client created.

@@ -3,8 +3,9 @@
  * commands, each keyed by a product id. Each public call first rejects null arguments. It then
  * checks the declared product id against the one read from the calling process's package metadata,
  * and only then looks up the matching PanelEventFilterClient in a map guarded by its own monitor.
- * Registration creates and starts a client for an unseen id, and a client later asks to be removed
- * and shut down through onClientShutdownRequest. Decoded incoming messages are routed to a client
+ * Registration creates and starts a client for an unseen id, and retries once on a fresh client when
+ * the one it found has meanwhile been shut down; a client later asks to be removed and shut down
+ * through onClientShutdownRequest. Decoded incoming messages are routed to a client
  * by product id through dispatchEvent, and clearClients shuts every client down.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter;
@@ -46,7 +47,8 @@
 	/**
 	 * Maps product id to its single client; every read or write of the map happens inside
 	 * synchronized(mClients), while the client methods reached through it are called after the
-	 * lock is released.
+	 * lock is released, so a client fetched from it can be removed and shut down before such a
+	 * call reaches it.
 	 */
 	private final HashMap<String, PanelEventFilterClient> mClients
 		= new HashMap<String, PanelEventFilterClient>();
@@ -64,7 +66,8 @@
 	/**
 	 * Reached from a client when its last callback is gone or it is being killed. The entry is
 	 * removed first so later lookups miss it, and shutdown runs outside the lock. A repeat call
-	 * for the same id finds nothing and does nothing.
+	 * for the same id finds nothing and does nothing. A registration that looked the client up
+	 * just before this removal is refused by it and retries against a fresh client.
 	 */
 	@Override
 	public void onClientShutdownRequest(final String productId) {
@@ -147,34 +150,14 @@
 		return result;
 	}
 
-	@Override
-	public boolean registerCallback(final String productId, 
-									final IPanelEventFilterCallback callback)
-			throws RemoteException {
-
-		if (isDebugLogEnabled()) {
-			Log.d(TAG, MSG_HEAD + "registerCallback");
-		}
-
-		if (null == productId) {
-			throw new NullPointerException("productId must not be null.");
-		}
-		
-		if (null == callback) {
-			throw new NullPointerException("callback must not be null.");
-		}
-		
-		// A mismatch is reported as false rather than an exception, the same result as a refused
-		// registration.
-		if (!checkRequiredProductId(productId)) {
-			return false;
-		}
-
-		PanelEventFilterClient client = null;
-		// Lookup, creation, start and insertion share one lock, so two concurrent registrations
-		// for the same id end up with one client.
-		synchronized (mClients) {
-			client = mClients.get(productId);
+	/**
+	 * Returns the client mapped to the product id, creating and starting one when there is none.
+	 * Lookup, creation, start and insertion share one lock, so two concurrent registrations for
+	 * the same id end up with one client.
+	 */
+	private PanelEventFilterClient obtainClient(final String productId) {
+		synchronized (mClients) {
+			PanelEventFilterClient client = mClients.get(productId);
 			if (null != client) {
 				// 既に登録済み
 				Log.i(TAG, MSG_HEAD + "Already registerd. (" + productId + ")");
@@ -188,11 +171,51 @@
 
 				Log.i(TAG, MSG_HEAD + "New registerd. (" + productId + ")");
 			}
-		}
+			return client;
+		}
+	}
+
+	@Override
+	public boolean registerCallback(final String productId, 
+									final IPanelEventFilterCallback callback)
+			throws RemoteException {
+
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, MSG_HEAD + "registerCallback");
+		}
+
+		if (null == productId) {
+			throw new NullPointerException("productId must not be null.");
+		}
+		
+		if (null == callback) {
+			throw new NullPointerException("callback must not be null.");
+		}
+		
+		// A mismatch is reported as false rather than an exception, the same result as a refused
+		// registration.
+		if (!checkRequiredProductId(productId)) {
+			return false;
+		}
+
+		PanelEventFilterClient client = obtainClient(productId);
 		
 		// Called outside the lock. The client's first successful registration sends the connect
 		// command, and a client already shut down returns false.
-		return client.registerCallback(callback);
+		if (client.registerCallback(callback)) {
+			return true;
+		}
+
+		// A refusal from a client still mapped to the id is returned as it is. A client no longer
+		// mapped was removed and shut down after the lookup, so the registration is tried once more
+		// against the client mapped now, which is created afresh when there is none.
+		synchronized (mClients) {
+			if (client == mClients.get(productId)) {
+				return false;
+			}
+		}
+		Log.i(TAG, MSG_HEAD + "Retry registration on a fresh client. (" + productId + ")");
+		return obtainClient(productId).registerCallback(callback);
 	}
 
 	@Override
